Re-saving an SKMX record with upload set to false quietly marks a row that was already uploaded as not uploaded again. The insert replaces the whole row, so the stored flag is overwritten and the record shows up in the not-uploaded list and gets sent a second time. Callers that refresh a record locally, for example after editing a note or amount, need a way to save it without losing the fact that it has already been uploaded. This should be opt-in, so the current full-replace behaviour stays the default for every existing caller.

Today the adapter writes every column through a single `INSERT OR REPLACE INTO SKMX` statement with 27 placeholders. `upload` goes to index 26 as `value.upload ? 1 : 0`, and `FJDA_FJID` goes to index 27. Under OR REPLACE, a conflicting row is deleted and the new row takes its place, so every column takes the incoming value. The file already warns about this in a comment: re-inserting with upload false puts an already-uploaded row back into `getNotUploaded`. The flag is not really owned by whoever builds the SKMX object. It records what happened to the stored row, and a full replace throws that away.

I want an option that makes upload sticky. If the existing row is already marked uploaded, it stays uploaded, whatever the incoming object says. If there is no existing row, or it is not uploaded, the incoming value is used. Switching the option on also lets the incoming true go through, so a caller can still mark a row uploaded.

The cleanest way to keep this inside one statement is to change what the upload placeholder stands for. Instead of a bare `?`, the option uses `MAX(?,IFNULL((SELECT `upload` FROM `SKMX` WHERE `SKMX_ZJ` = ?),0))`. SQLite evaluates the VALUES expressions, including the scalar subquery, before the conflict handling deletes the old row, so the subquery still sees the stored flag. The flag is only ever 0 or 1, so MAX works as a logical OR. IFNULL covers the case where no row exists yet. I key the lookup on `SKMX_ZJ`, which is the first column and is probably the table's primary key. If a conflict comes from some other unique key, the lookup simply misses and the incoming value wins, which is today's behaviour, so nothing gets worse.

I considered a separate read before the insert in the DAO, or an UPDATE followed by an insert-if-missing. Both need a second statement and a transaction around it, and both live outside the adapter. A read-then-write can also race with another writer. Keeping it in the adapter's own SQL means the existing `insert` path in the DAO works unchanged once it is handed an adapter built with the option.

The option is a final boolean set through a new three-argument constructor. The existing two-argument constructor delegates with false, so the construction in SkmxDaoImpl, `new SkmxInsertAdapter(this, __db)`, compiles and behaves exactly as now: the same query text, 27 placeholders, the same bindings. Because the flag is final, `createQuery` returns a stable string for the lifetime of the adapter, which matters because the insertion adapter probably prepares and reuses the statement once it has the query.

With the option on, the statement has 28 placeholders instead of 27. Indices 1 to 26 keep their meaning. Index 27 is now the `SKMX_ZJ` value for the lookup, bound with the same null handling as index 1, and `FJDA_FJID` moves to index 28. I compute that last index in a local so the two layouts share one code path for `FJDA_FJID` rather than duplicating the block. If `SKMX_ZJ` is null, `SKMX_ZJ = NULL` matches nothing, the subquery yields NULL, IFNULL turns it into 0, and the incoming flag is stored. That is the right answer for a row that cannot be looked up.

Two examples. Say a row with `SKMX_ZJ` "A" is stored with upload 1, and the caller re-inserts "A" with upload false. Under the current lines, index 26 is bound to 0 and the row ends up with upload 0, so it shows up in `getNotUploaded` again. With the option on, index 26 is bound to 0 and index 27 to "A". The subquery returns 1 and MAX(0,1) stores 1, so the row stays out of the not-uploaded list. Now say there is no row "B" and the caller inserts "B" with upload false. The subquery returns NULL, IFNULL gives 0, and MAX(0,0) stores 0, the same as today.

The comments have to follow the change. The header says the adapter produces 27 bound values, which is only true without the option. The createQuery comment says every column, upload included, takes the new value and that the placeholders line up with indices 1 to 27. The upload comment describes the resurrection as unavoidable. The closing comment calls index 27 the last placeholder. I rewrite each of these to describe both layouts.

A test should run the adapter with the option against an in-memory database. Insert "A" with upload true, re-insert it with upload false, and check that upload is still 1 and every other column took its new value. Insert a fresh row with upload false and check it stores 0. Re-insert an existing row with upload true over a stored 0 and check it becomes 1. A row whose `SKMX_ZJ` is null should store exactly the incoming flag. A test with the default constructor should confirm the old overwrite still happens, and that `FJDA_FJID` reads back correctly in both modes, since its bind index differs between them.

@@ -1,7 +1,9 @@
 /*
- * Turns one SKMX into the 27 bound values of an INSERT OR REPLACE on the SKMX table, in the column
- * order listed by createQuery. String fields bind NULL when they are null. The two date fields go
- * through DateConverter.toMillis and are bound as longs or NULL, and upload becomes 0 or 1.
+ * Turns one SKMX into the bound values of an INSERT OR REPLACE on the SKMX table, in the column
+ * order listed by createQuery: 27 by default, 28 when keepUploaded is set. String fields bind NULL
+ * when they are null. The two date fields go through DateConverter.toMillis and are bound as longs
+ * or NULL, and upload becomes 0 or 1. With keepUploaded, a stored row that is already uploaded
+ * stays uploaded even when the incoming SKMX says otherwise.
  * SkmxDaoImpl reads the same columns back by name.
  */
 package data.dao;
@@ -14,15 +16,29 @@
 import data.bean.SKMX;
 
 final class SkmxInsertAdapter extends EntityInsertionAdapter {
+  // When true, upload is written as the larger of the incoming flag and the flag already stored
+  // for the same SKMX_ZJ, so a replace never turns an uploaded row back into a pending one.
+  private final boolean keepUploaded;
+
   SkmxInsertAdapter(SkmxDaoImpl dao, RoomDatabase database) {
+    this(dao, database, false);
+  }
+
+  SkmxInsertAdapter(SkmxDaoImpl dao, RoomDatabase database, boolean keepUploaded) {
     super(database);
+    this.keepUploaded = keepUploaded;
   }
 
   @Override
   public String createQuery() {
     // OR REPLACE means a row that conflicts on a unique key is removed and the new row is written
-    // in its place, so every column, upload included, takes the new value. Each "?" here lines up
-    // with bind index 1 to 27 below.
+    // in its place, so every column takes the new value. By default upload does too, and each "?"
+    // lines up with bind index 1 to 27 below. With keepUploaded, the upload value is the MAX of the
+    // incoming flag (index 26) and the flag stored for the same SKMX_ZJ (index 27), read before the
+    // old row is removed, and FJDA_FJID moves to index 28.
+    if (keepUploaded) {
+      return "INSERT OR REPLACE INTO `SKMX`(`SKMX_ZJ`,`SKMX_PZH`,`SKMX_NYDM`,`SKMX_SKFYMC`,`SKPZ_RZSJ`,`SKMX_NYMC`,`SKPZ_JKR`,`SKMX_FYSSNY`,`YXDID`,`SKMX_LX`,`SKPZ_TZRQ`,`SKMX_SKLX`,`GLCID`,`SKMX_SKFS`,`SKMX_FYSQWJ`,`SKMX_SKBZ`,`SKPZ_FKGXWJ`,`SKMX_SKJE`,`SKMX_WLS`,`KHDA_ZJ`,`SKMX_WKS`,`SKMX_ZKFA`,`SKPZ_SKRl`,`SKFS`,`ZJE`,`upload`,`FJDA_FJID`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,MAX(?,IFNULL((SELECT `upload` FROM `SKMX` WHERE `SKMX_ZJ` = ?),0)),?)";
+    }
     return "INSERT OR REPLACE INTO `SKMX`(`SKMX_ZJ`,`SKMX_PZH`,`SKMX_NYDM`,`SKMX_SKFYMC`,`SKPZ_RZSJ`,`SKMX_NYMC`,`SKPZ_JKR`,`SKMX_FYSSNY`,`YXDID`,`SKMX_LX`,`SKPZ_TZRQ`,`SKMX_SKLX`,`GLCID`,`SKMX_SKFS`,`SKMX_FYSQWJ`,`SKMX_SKBZ`,`SKPZ_FKGXWJ`,`SKMX_SKJE`,`SKMX_WLS`,`KHDA_ZJ`,`SKMX_WKS`,`SKMX_ZKFA`,`SKPZ_SKRl`,`SKFS`,`ZJE`,`upload`,`FJDA_FJID`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
   }
 
@@ -163,16 +179,28 @@
       stmt.bindString(25, value.ZJE);
     }
     final int _tmp_2;
-    // upload has no null case. true is stored as 1 and false as 0. Re-inserting a row with upload
-    // false therefore puts an already-uploaded row back into getNotUploaded.
+    // upload has no null case. true is stored as 1 and false as 0. Without keepUploaded,
+    // re-inserting a row with upload false puts an already-uploaded row back into getNotUploaded.
+    // With keepUploaded, the stored flag wins when it is already 1.
     _tmp_2 = value.upload ? 1 : 0;
     stmt.bindLong(26, _tmp_2);
-    // Index 27 is the last of the 27 placeholders. Adding a column means changing the query, these
-    // indices and the cursor mapping in SkmxDaoImpl together.
+    int _fjdaIndex = 27;
+    if (keepUploaded) {
+      // Key for the lookup of the stored upload flag. A null key matches no row, so the incoming
+      // flag is stored as is.
+      if (value.SKMX_ZJ == null) {
+        stmt.bindNull(27);
+      } else {
+        stmt.bindString(27, value.SKMX_ZJ);
+      }
+      _fjdaIndex = 28;
+    }
+    // FJDA_FJID is the last placeholder: 27 by default, 28 with keepUploaded. Adding a column means
+    // changing both queries, these indices and the cursor mapping in SkmxDaoImpl together.
     if (value.FJDA_FJID == null) {
-      stmt.bindNull(27);
-    } else {
-      stmt.bindString(27, value.FJDA_FJID);
+      stmt.bindNull(_fjdaIndex);
+    } else {
+      stmt.bindString(_fjdaIndex, value.FJDA_FJID);
     }
   }
 }
